When a map removal does not lead to a delete, the handler's map log always says "Unidentified item". That text fits only one of three cases. In the other two the item is a perfectly good segment: either no stored segment coincides with it, or the only coinciding entries are younger than it. The add path has the same vague wording for items that are not segments and does not say what they are. Anyone reading the map log cannot tell a wrong item type from a missed match. Each case should get its own message, with the item's type or the entry number involved.

Today removedMapItem first logs the incoming item. If the item is a Segment, it walks the stored Element entries and sends mapDelete for the first entry whose segment coincides with the removed one and is not younger than it, then returns. In every other situation control falls through to one log line, "removedMapItem (...) - Unidentified item". That happens when the item is not a Segment at all. It also happens when it is a Segment but no stored segment coincides. And it happens when a stored segment does coincide but isYounger rejects it. Only the first of these is really an unidentified item. The other two are matching failures on a known segment, and the message sends the reader looking in the wrong place.

The same vagueness shows in addedMapItem. Its else branch says "Unidentified item" without naming the item's type. The preceding log line prints the item through string concatenation, but that shows whatever its toString gives, not necessarily its class. For a null item, instanceof is false and we land in that branch with nothing telling us the item was null rather than some foreign MapItem.

I want every "nothing happened" outcome in both listener methods to be logged as exactly what it is. The processor calls stay as they are. The deletion rule, coinciding and not younger, stays the same, and so does the order of the checks.

For removedMapItem I invert the type test into an early return. A non-Segment item gets a message that names its type and states that nothing was deleted. The rest of the method then works on the Segment without an extra level of nesting. Inside the loop I split the combined condition into two steps. First I check coincides. Then, only for a coinciding entry, I check isYounger. The calls happen in the same order and under the same conditions as the old short-circuit &&, so isYounger is still only asked of coinciding entries. The split lets me remember the number of the first coinciding entry that was skipped for being younger. After the loop, that remembered number decides between the two remaining messages. If it is still null, no stored segment coincides, and the message gives the number of entries searched. Otherwise the message names the younger entry's number, which can be compared directly with the numbers already sent through mapUpdate.

I considered keeping the single fall-through line and only adding more detail to it. But the detail differs in kind between the cases: a class name in one, a count in one, an entry number in one. One sentence carrying all of it would be harder to read than three precise ones. I also considered treating a removal with no match as an exception. The listener is driven by the map, though, and today it quietly tolerates such removals. Throwing would change what the map sees when it notifies listeners, which is not what this work is about. So the handling stays as logging, guarded by mf_rLog.map as every other message in the class is.

To describe the item's type safely I add a small private static helper. It returns "null" for a null item and the class name otherwise. The add path and the remove path both use it, so both describe an unknown item the same way. Calling getClass directly would throw on null in exactly the branch that null reaches.

Edge cases. Several stored entries might coincide with the removed segment, since coincides need not be transitive. The loop still deletes the first one that is not younger, as before. If all of them are younger, I report the first younger one met. That fits the list being kept in order of first arrival. An empty list yields the "no coinciding segment" message with a count of 0. A null removal now gets the type message with "null" instead of the generic text. The messages still start with "removedMapItem (...)" and "addedMapItem (...)", so anyone filtering the log by method name still finds them. The class header comment says only what a removal sends when it matches. I extend it to state that non-segments and unmatched removals send nothing and that the log tells the cases apart, so it stays accurate.

Two examples. Suppose the list holds one entry numbered 3 whose segment coincides with the removed one but is younger than it. Now the log says "removedMapItem (...) - Unidentified item". Afterwards it says "removedMapItem (...) - Stored segment number 3 coincides but is younger than the removed one; nothing deleted". In neither case is mapDelete called. Second, suppose the list is empty and a segment is removed. Now the output is again "Unidentified item". Afterwards it is "removedMapItem (...) - No stored segment coincides with the removed one among 0 entries; nothing deleted".

A test should pin down four things. A coinciding, not-younger entry still produces exactly one mapDelete with its number. The younger-only case produces no processor call and a log line naming that number. The empty or non-matching case produces the count message. A non-Segment or null item on either path names its type, with "null" for null, and reaches neither mapUpdate nor mapDelete.

Nothing else needs to change. The constructor, _ItemHandler and the numbering in addedMapItem keep their behaviour. ServerHandler still constructs the handler with a log, map and processor and detaches it the same way, so it is unaffected.

@@ -2,8 +2,10 @@
  * Turns map item events into numbered segment updates for the processor. Each distinct segment, as
  * judged by coincides, gets a number from a counter when first seen and is stored with that
  * number. Later coinciding segments reuse that number. A removal sends mapDelete with the number
- * of the matching entry. The handler registers itself as a map listener on construction, and
- * _ItemHandler detaches it.
+ * of the matching entry. Items that are not segments, and removals that match no entry, send
+ * nothing to the processor; the map log then says which of these cases occurred (the item's type,
+ * no coinciding entry, or only coinciding entries younger than the removed segment). The handler
+ * registers itself as a map listener on construction, and _ItemHandler detaches it.
  */
 package ixleNia.genPath.map;
 
@@ -59,27 +61,48 @@
       mf_rArrayList.add(new Element(rS, mO));
       mf_rProcessor.mapUpdate(mO, rS.ax, rS.ay, rS.bx, rS.by);
     } else {
-      if(mf_rLog.map) mf_rLog.map(this, "addedMapItem (...) - Unidentified item");
+      if(mf_rLog.map) mf_rLog.map(this, "addedMapItem (...) - Unidentified item of type "
+          +typeOf(_rMapItem)+", not a Segment; ignored");
     }
   }
 
   public void removedMapItem(MapItem _rMapItem) {
     if(mf_rLog.map) mf_rLog.map(this, "removedMapItem ("+_rMapItem+")");
-    if(_rMapItem instanceof Segment) {
-      Segment rS = (Segment) _rMapItem;
-      Iterator iterator = mf_rArrayList.iterator();
-      while(iterator.hasNext()) {
-        Element rE = (Element) iterator.next();
-        Segment rC = rE.mf_rSegment;
-        // An entry matches only if its stored segment coincides with the removed one and is not
-        // younger than it.
-        if(rC.coincides(rS) && !rC.isYounger(rS)) {
+    if(!(_rMapItem instanceof Segment)) {
+      if(mf_rLog.map) mf_rLog.map(this, "removedMapItem (...) - Unidentified item of type "
+          +typeOf(_rMapItem)+", not a Segment; nothing deleted");
+      return;
+    }
+    Segment rS = (Segment) _rMapItem;
+    // Number of the first coinciding entry skipped for being younger, or null if none was seen.
+    Integer rYoungerNumber = null;
+    Iterator iterator = mf_rArrayList.iterator();
+    while(iterator.hasNext()) {
+      Element rE = (Element) iterator.next();
+      Segment rC = rE.mf_rSegment;
+      // An entry matches only if its stored segment coincides with the removed one and is not
+      // younger than it.
+      if(rC.coincides(rS)) {
+        if(!rC.isYounger(rS)) {
           mf_rProcessor.mapDelete(rE.mf_number);
           return;
         }
+        if(rYoungerNumber == null) rYoungerNumber = rE.mf_number;
       }
     }
-    if(mf_rLog.map) mf_rLog.map(this, "removedMapItem (...) - Unidentified item");
+    if(mf_rLog.map) {
+      if(rYoungerNumber == null) {
+        mf_rLog.map(this, "removedMapItem (...) - No stored segment coincides with the removed one"
+            +" among "+mf_rArrayList.size()+" entries; nothing deleted");
+      } else {
+        mf_rLog.map(this, "removedMapItem (...) - Stored segment number "+rYoungerNumber
+            +" coincides but is younger than the removed one; nothing deleted");
+      }
+    }
+  }
+
+  private static String typeOf(MapItem _rMapItem) {
+    return _rMapItem == null ? "null" : _rMapItem.getClass().getName();
   }
 
   private static class Element {
